A location request can only describe one Wi-Fi network: the request body takes the first element of the Wi-Fi list and nothing else. Every other access point in the list is dropped. If that first entry has no BSSID, no Wi-Fi data is sent at all, even when later entries are usable. Scan results cannot be passed either, so their measured signal levels never reach the service.

The Wi-Fi part of the request should report every distinct access point the caller supplies, and it should accept both the connected-network info and scan results. A list that holds a single connected network must produce exactly the body it produces today.

When the cell list is null or empty, toString builds its Wi-Fi section from a single element. It casts WifiInfoList.get(0) to WifiInfo, checks that its BSSID is not null, and writes one wifi_towers entry. That entry holds mac_address and ssid from the object, a fixed signal_strength of 8 and an age of 0. It then copies the same BSSID and SSID into top-level mac and ssid keys. Anything after index 0 is ignored, although the field is a list and the setter accepts a whole ArrayList.

This design has three gaps. First, a caller with several readings cannot get them into the request, and a lookup with one access point is much weaker than one with several. Second, the null-BSSID check looks only at element 0, so a disconnected WifiInfo at the front hides usable readings behind it. Third, every element is assumed to be a WifiInfo. A caller cannot hand over android.net.wifi.ScanResult objects, which is how Android reports nearby networks, and a ScanResult in the list would throw a ClassCastException. That exception is not a JSONException, so it would escape toString entirely.

I want the Wi-Fi list to hold WifiInfo and ScanResult elements, mixed in any order, and toString to write one wifi_towers entry per usable reading. The package I need is already used by the file, so importing ScanResult adds no new dependency. Reading ScanResult means its public BSSID, SSID and level fields. For WifiInfo it stays getBSSID and getSSID, exactly as now.

The main constraint is that current callers keep getting the same body. LocationTools.getLocation posts whatever toString returns. A request whose Wi-Fi list holds one WifiInfo with a BSSID must therefore still yield one tower with mac_address, ssid, signal_strength 8 and age 0, plus the top-level mac and ssid. So I keep the fixed 8 for WifiInfo readings and move it into a named constant with a comment saying it is fixed. Only ScanResult entries use their own level. It is tempting to switch WifiInfo over to getRssi as well, but that would change what existing callers send, and nothing asks for that.

I keep the cell-priority rule as it is. The Wi-Fi block still runs only when CellInfoList is null or has no elements, so a request with cells carries no Wi-Fi keys, as today. Mixing both into one body would change the shape the server receives for every caller with cells. The class header already states this rule, and I extend it to say that Wi-Fi data now means one entry per distinct access point.

I move tower building out of toString into a private buildWifiTowers method that returns a JSONArray. Three small static accessors, getWifiBSSID, getWifiSSID and getWifiSignalStrength, branch on instanceof for the two reading types. This is simpler than repeating casts inline as the present lines do. It also gives one place that decides what an unsupported element means: the BSSID accessor returns null, and the loop skips the element. A null element fails both instanceof checks, so it is skipped the same way instead of throwing a NullPointerException out of toString.

The connected network is often passed as a WifiInfo and also appears in a scan. Without a guard it would show up twice in wifi_towers. I keep a HashSet of BSSIDs already written, keyed on the lower-cased value, and skip repeats. The first occurrence wins, so the list order decides which signal_strength survives. That matters because a WifiInfo first gives 8, and a ScanResult first gives its level. The value written to mac_address stays exactly as the reading returned it, and only the key used for the duplicate check is lower-cased.

The top-level mac and ssid now come from the first entry of the built array. I read that entry back with getJSONObject(0), take mac_address with get (it is always present because null BSSIDs are skipped) and take ssid with opt. If the SSID was null, the tower has no ssid key, opt returns null, and putting null drops the top-level key. That is the same thing that happens today when getSSID returns null. Both calls can throw JSONException only in theory, and they sit inside the existing try, whose catch leaves result null as before.

The wifi_towers key is written only when the array has at least one entry. This keeps the current behaviour where no usable reading means no Wi-Fi keys at all. For the string keys I add constants next to the existing ones: MAC_ADDRESS_LABEL, SSID_LABEL, WIFI_SIGN_LABEL, AGE_LABEL and MAC_LABEL. They hold the same strings the code wrote as literals, so the JSON names do not change. The old inline comment about the fixed 8 goes with the code it described, and its meaning moves to the new constant's Javadoc.

Callers may also want to read back what they set, and there is a getter for every other field. So I add getWifiInfo to match setWifiInfo, without renaming the setter, which other code may already call. The field's Javadoc now says which element types are accepted and that others are ignored.

For a concrete case, take an empty cell list and a Wi-Fi list holding one WifiInfo with BSSID "00:11:22:33:44:55". Today and afterwards the body has one wifi_towers entry with that mac_address, the object's SSID, signal_strength 8 and age 0, plus the same mac and ssid at the top level.

Now take a list whose first element is a WifiInfo with a null BSSID and whose second is a ScanResult with BSSID "aa:bb:cc:dd:ee:ff", SSID "cafe" and level -60. Today no Wi-Fi key is written at all. Afterwards wifi_towers holds one entry with mac_address "aa:bb:cc:dd:ee:ff", ssid "cafe", signal_strength -60 and age 0, and the top-level mac and ssid are "aa:bb:cc:dd:ee:ff" and "cafe".

A test should cover several cases. The single-WifiInfo body must be unchanged. Several scan results must keep their list order, and each must carry its own level. A WifiInfo and a ScanResult with the same BSSID in different letter case must give one entry, with the first one's signal. A list of only null-BSSID or foreign objects must produce no wifi_towers, mac or ssid keys. Any non-empty cell list must still suppress the Wi-Fi section entirely.

@@ -2,13 +2,16 @@
  * Collects the request settings, cell towers and Wi-Fi readings for a cell-based location lookup,
  * and serialises them in toString into the JSON body that LocationTools.getLocation posts. Callers
  * fill the fields through setters first, then call toString once the cell and Wi-Fi lists are set.
- * Cell data takes priority: Wi-Fi data is written only when the cell list is null or empty.
+ * Cell data takes priority: Wi-Fi data, one entry per distinct access point, is written only when
+ * the cell list is null or empty.
  */
 package cn.lorlalin.moplusand.common.message.iteminfo.location.cellid;
 
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +45,9 @@
 	private ArrayList CellInfoList; //arraylist : cellinfo 
 	
 	/**
-	 * Raw list whose elements must be android.net.wifi.WifiInfo, because toString casts the first
-	 * one; it stays null until setWifiInfo is called.
+	 * Raw list of Wi-Fi readings. Each element may be an android.net.wifi.WifiInfo for the
+	 * connected network or an android.net.wifi.ScanResult from a scan, and both kinds may be
+	 * mixed; any other element is ignored by toString. It stays null until setWifiInfo is called.
 	 */
 	private ArrayList WifiInfoList; //arraylist : wifiinfo
 	
@@ -129,6 +133,10 @@
 	
 	public void setWifiInfo(ArrayList wifiInfo) {
 		WifiInfoList = wifiInfo;
+	}
+	
+	public ArrayList getWifiInfo() {
+		return WifiInfoList;
 	}
 
 	/**
@@ -153,6 +161,18 @@
 	private static final String MNC_LABEL = "mobile_network_code";
 	private static final String CELL_SIGN_LABEL = "signal_strength";
 	private static final String CELL_TIMING_LABEL = "timing_advance";
+	
+	private static final String MAC_ADDRESS_LABEL = "mac_address";
+	private static final String SSID_LABEL = "ssid";
+	private static final String WIFI_SIGN_LABEL = "signal_strength";
+	private static final String AGE_LABEL = "age";
+	private static final String MAC_LABEL = "mac";
+	
+	/**
+	 * Signal strength written for a connected network taken from a WifiInfo; it is a fixed value,
+	 * not one read from the WifiInfo. A ScanResult carries its own measured level instead.
+	 */
+	private static final int CONNECTED_WIFI_SIGNAL = 8;
 	
 	
 	//arraylist: {"version":VERSION, 
@@ -213,21 +233,15 @@
 			//获取wifi信息
 			
 			if(CellInfoList == null || (CellInfoList != null && CellInfoList.size() <= 0)){
-				if(WifiInfoList != null && WifiInfoList.size() > 0){
-					if(((WifiInfo)WifiInfoList.get(0)).getBSSID() != null){
-						JSONObject wifi_tower = new JSONObject();
-						wifi_tower.put("mac_address", ((WifiInfo)WifiInfoList.get(0)).getBSSID());
-						wifi_tower.put("ssid", ((WifiInfo)WifiInfoList.get(0)).getSSID());
-						// The signal strength is a fixed 8, not a value read from the WifiInfo.
-						wifi_tower.put("signal_strength", 8);
-						wifi_tower.put("age", 0);
-						JSONArray wifi = new JSONArray();
-						wifi.put(wifi_tower);
-						json.put(WIFI_TOWERS_LABEL, wifi);
-						// The same BSSID and SSID are also written as top-level mac and ssid keys.
-						json.put("mac", ((WifiInfo)WifiInfoList.get(0)).getBSSID());
-						json.put("ssid", ((WifiInfo)WifiInfoList.get(0)).getSSID());
-					}
+				JSONArray wifi = buildWifiTowers();
+				// The wifi_towers key is only added when at least one reading has a BSSID.
+				if(wifi.length() > 0){
+					json.put(WIFI_TOWERS_LABEL, wifi);
+					// The BSSID and SSID of the first written access point are also written as
+					// top-level mac and ssid keys.
+					JSONObject first = wifi.getJSONObject(0);
+					json.put(MAC_LABEL, first.get(MAC_ADDRESS_LABEL));
+					json.put(SSID_LABEL, first.opt(SSID_LABEL));
 				}
 			}
 			
@@ -240,4 +254,66 @@
 		return result;
 	}
 	
+	/**
+	 * Builds one wifi_towers entry per Wi-Fi reading in WifiInfoList, in list order. Readings
+	 * without a BSSID, elements of any other type, and repeats of a BSSID already written are
+	 * skipped, so the connected network passed both as a WifiInfo and in a scan appears once.
+	 */
+	private JSONArray buildWifiTowers() throws JSONException {
+		JSONArray wifi = new JSONArray();
+		if(WifiInfoList == null || WifiInfoList.size() <= 0){
+			return wifi;
+		}
+		
+		HashSet written = new HashSet();
+		int size = WifiInfoList.size();
+		for(int i = 0; i < size; i++){
+			Object reading = WifiInfoList.get(i);
+			String bssid = getWifiBSSID(reading);
+			if(bssid == null){
+				continue;
+			}
+			String key = bssid.toLowerCase();
+			if(written.contains(key)){
+				continue;
+			}
+			written.add(key);
+			
+			JSONObject wifi_tower = new JSONObject();
+			wifi_tower.put(MAC_ADDRESS_LABEL, bssid);
+			wifi_tower.put(SSID_LABEL, getWifiSSID(reading));
+			wifi_tower.put(WIFI_SIGN_LABEL, getWifiSignalStrength(reading));
+			wifi_tower.put(AGE_LABEL, 0);
+			wifi.put(wifi_tower);
+		}
+		return wifi;
+	}
+	
+	private static String getWifiBSSID(Object reading) {
+		if(reading instanceof WifiInfo){
+			return ((WifiInfo)reading).getBSSID();
+		}
+		if(reading instanceof ScanResult){
+			return ((ScanResult)reading).BSSID;
+		}
+		return null;
+	}
+	
+	private static String getWifiSSID(Object reading) {
+		if(reading instanceof WifiInfo){
+			return ((WifiInfo)reading).getSSID();
+		}
+		if(reading instanceof ScanResult){
+			return ((ScanResult)reading).SSID;
+		}
+		return null;
+	}
+	
+	private static int getWifiSignalStrength(Object reading) {
+		if(reading instanceof ScanResult){
+			return ((ScanResult)reading).level;
+		}
+		return CONNECTED_WIFI_SIGNAL;
+	}
+	
 }
